When a university event link resolves, the event list shows a loading spinner over its content while the link is being resolved. The spinner is only taken down for three outcomes: a link that cannot be parsed, a technical error, and a successfully loaded event. Any other result the view model emits falls through and leaves the spinner covering the list with nothing left to dismiss it. Every outcome other than loading should end the wait and close the spinner, whether or not it triggers anything further, so the list never stays blocked after the request is over.

The observer receives a one-time value and consumes it. A null result means the value was already consumed, and the observer stops there. A `Result.Empty` stands for loading. It either makes the existing list controller visible again or builds a `LoadingView` over `fragment.getBinding().content` and stores it through `setListController`. After that comes a chain of `instanceof` checks. `ParsingUrlError`, `TechnicalError` and `Result.Success` each begin by calling `fragment.closeListController()` and then do their own work. The final `else` just returns.

That final `else` is the weakness. The view model's live data carries a `Result`, and nothing in this class limits that to the four cases the chain names. If the resolution step produces another outcome, such as some other error subtype or a result variant added later, the observer returns without touching the spinner. The spinner was put up by the earlier loading value and stays visible over the content. No later value will take it down unless the user starts another resolution that ends in one of the three handled cases. From the user's side the list freezes under a spinner.

The header comment already states the intent: every handled outcome first closes the spinner. The code carries that out by repeating the close call at the top of three branches. That wording treats closing as tied to the outcomes we act on. It is really tied to the wait being over. Once anything other than loading arrives, the request the spinner stood for has finished, and that is true even when there is nothing else to do with the result.

One option is to add `fragment.closeListController()` to the final `else` and leave the rest alone. That would work, but it would spread the same line across four branches and invite the same mistake the next time a branch is added. I would rather close the spinner once, right after the loading branch returns, and take the call out of the individual branches. The dispatch below then only covers what is specific to each outcome: opening the browser, doing nothing, or navigating to the detail screen. The rule that anything other than loading ends the wait lives in one place.

Is it safe to close when no spinner is up? A `Result.Success` can arrive without a loading value before it, and today's code already calls `closeListController()` unconditionally in that branch. So the fragment's method probably copes with having nothing to close. Calling it for every non-loading outcome relies on nothing the current branches don't already rely on. The order within each handled branch also stays the same, because the close still happens before the browser hand-off and before navigation.

The loading branch keeps its behaviour. It returns on both of its paths, reusing the controller or building a new one. So putting the close after it can never take down a spinner that was just shown for a loading value. I keep the `Result.Empty` check as the first test for that reason, and I turn it into a standalone `if` that returns. The close call then sits plainly between loading and everything else, instead of being hidden inside an `else if` chain.

Take the sequence loading, then success carrying an `EventDetailed`. Today the first value builds a `LoadingView` and stores it. The second closes it and navigates with `actionEventListFragmentToEventDetailFragment`. After the change it goes exactly the same way. The close just comes from the shared call instead of the branch. For loading followed by a `ParsingUrlError` with some url, both versions close the spinner and pass that url and the fragment's context to `DeepLinkResolver.INSTANCE.openInExternalBrowser`.

The case that differs is loading followed by a result that matches none of `ParsingUrlError`, `TechnicalError` or `Result.Success`. Today the spinner stays visible and the stored controller remains the visible `LoadingView`. After the change the spinner closes and the observer returns without further action. An already consumed value still returns before any of this, so a re-delivered one-time value cannot close a spinner that belongs to a newer request.

The header comment has to change, since it now says only handled outcomes close the spinner. I also want a short comment at the shared close call saying why it sits there, so nobody moves it back into the branches. The `TechnicalError` branch shrinks to a bare return. I keep it as its own branch so that the outcomes the fragment knows about stay listed, and so that adding user feedback for technical errors later has an obvious home.

A test should drive the observer with a `OneTimeValue` wrapping `Result.Empty`, then one wrapping a result of a type outside the handled three, and verify that `closeListController()` is called for the second. It should also confirm that the existing cases still close before acting, with navigation following the close for success and the browser hand-off following it for a parsing error. Finally, it should check that a consumed value triggers neither a close nor a spinner.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each one-time result of resolving a university event link for the event list fragment.
- * A value already consumed does nothing. Loading shows a spinner over the content, and each other
- * handled outcome first closes that spinner, then opens the event detail, hands the link to the
- * browser, or simply stops.
+ * A value already consumed does nothing. Loading shows a spinner over the content. Every other
+ * outcome, handled or not, first closes that spinner, then opens the event detail, hands the link
+ * to the browser, or simply stops.
  */
 package eventlist;
 
@@ -71,23 +71,26 @@
                 return;
             }
             return;
-        } else if (result instanceof ParsingUrlError) {
-            fragment.closeListController();
+        }
+        // Any outcome other than loading means the wait is over, including outcomes this observer
+        // does not otherwise act on, so the spinner is closed here once rather than per branch and
+        // can never be left covering the content.
+        fragment.closeListController();
+        if (result instanceof ParsingUrlError) {
             DeepLinkResolver deepLinkResolver = DeepLinkResolver.INSTANCE;
             String str = ((ParsingUrlError) result).getUrl();
             Context requireContext2 = fragment.requireContext();
             deepLinkResolver.openInExternalBrowser(str, requireContext2);
             return;
         } else if (result instanceof TechnicalError) {
-            fragment.closeListController();
             return;
         } else if (result instanceof Result.Success) {
-            fragment.closeListController();
             ScreenNavigator navigator = AppHelpers.getSharedViewModel(fragment);
             EventDetailed data = (EventDetailed) ((Result.Success) result).getData();
             navigator.navigateWithDirections(EventListFragmentDirections.Companion.actionEventListFragmentToEventDetailFragment(new EventDetailedDTO.EventDetailedObject(data)));
             return;
         } else {
+            // Nothing further to do; the spinner is already closed above.
             return;
         }
     }
